On the search page, a book that several sources carry shows up once per source, so the same title and author can fill the screen before a different book appears. Show such hits as one row, placed where the first of them stands today, with every source under it still openable on its own. Clicking the rest of the row should open the first hit. A source entry with neither a chapter nor a source name should show its book address. Hits without a name or an author must stay separate, since a title alone proves nothing. The category page must look and behave as it does now.

The list maps each element of `books` to exactly one row: `builder.items` receives `books.size`, and the row lambda passes `books[i as Int]` to `bookRow`. Nothing compares one book with another. Each `BookRef` carries its own `sourceName`, so a title found in five sources takes five rows that can differ only in the kind and in the last lines, "最新：" and "来源：". That repetition is what I want to remove, and only on the search page, which the class comment identifies as kind 6.

I do the merging here and not in the state that the screen passes in. `SearchActivity` hands its `searchState` to this class, and other code probably reads the same list, so changing its element type would reach much further than a display matter should. The constructor also stays as it is. The `(byte) 6` and `(byte) 3` that the two activities already pass are enough to tell the pages apart, and the class already takes that `kind`.

The grouping key is the trimmed name together with the trimmed author. If either one is blank, the hit gets its own index as the key and therefore never joins another hit. `groupBy` keeps the order in which keys are first met, so a merged row stands where its first hit stands today, and the hits inside it keep their relative order. I compare the text exactly apart from surrounding whitespace. Looser matching, such as ignoring punctuation, could join different books, and that mistake is worse than leaving a repeated row.

Take three hits: "Dawn" by "Author One" from S1, "Dusk" by "Author Two" from S1, and "Dawn " by "Author One" from S2. Today the item count is 3 and the rows read Dawn, Dusk, Dawn. With the merge on kind 6 the count is 2: the first row is Dawn with entries for S1 and S2, and the second is Dusk. On kind 3 the same input becomes three single-element lists, so the count is still 3 and the order does not change. If the author is blank on both Dawn hits, the search page also keeps three rows.

The item key needs care, because a lazy list expects its keys to be unique. I keep the present rule, `key` or else `bookUrl`, and apply it to the first hit of each row. The row keys are then a subset of the ones used now, so merging cannot introduce a duplicate that was not there before. If a further page appends hits, the first hit of an existing row does not change, so its key stays stable while the row gains a source. One consequence is that a page holding only known books adds no row at the end. The new sources appear inside earlier rows instead.

A merged row must not hide anything that can be opened today. Each hit therefore gets its own clickable column, and its click calls `openDetail` with that hit, while the outer column opens `hits[0]`. The inner click should take precedence over the outer one, as nested clickables do in Compose, though that is worth confirming on a device. A hit with a blank `lastChapter` and a blank `sourceName` would leave an empty column that nobody could click, so it shows its `bookUrl` instead.

A row with one hit has to look as it does now. The chapter and source lines move into one helper that writes them in the same order, with the same prefixes and the same blank checks. `bookRow` calls that helper directly when `hits.size` is 1, so no extra column and no address fallback appear there. The name, author and kind lines come from the first hit in either case. For a merged row, this means the kind shown is the one the first source reports.

Tests should pin down the order and size of the groups for the three-hit example, the separate rows for a blank name or author, and the unchanged count on kind 3. Another should check that clicking the second source passes the second `BookRef` as the "data" extra. A title with very many sources makes a tall row. I accept that, because collapsing the entries would need state that survives recomposition, and every source stays reachable without it. The comments that promise one row per book also need to describe the search page correctly.

@@ -1,5 +1,6 @@
 // The book list of the search and category pages: one row per book (a click opens its detail
-// page) and a button for the next page while one may exist.
+// page), where the search page shows one book found in several sources as a single row, and a
+// button for the next page while one may exist.
 package unnamed
 
 import android.app.Activity
@@ -14,6 +15,7 @@
  * layout shows the indicators); the three holders
  * the screens pass are their own loading flags, which the list does not show. Kind 6 is the search
  * page (a further page is its view model's onRefresh), kind 3 the category page (onLoadMore).
+ * Only the search page merges the hits of one book; a category row is always a single book.
  */
 class BookListContent(
     private val items: Any,
@@ -28,8 +30,10 @@
         val builder = arg as LazyItemsBuilder
         @Suppress("UNCHECKED_CAST")
         val books = (valueOf(items) as? List<BookRef>).orEmpty()
-        builder.items(books.size, { i: Any? -> books[i as Int].key.ifEmpty { books[i].bookUrl } }, null,
-            { _: Any?, i: Any?, c: Any?, _: Any? -> bookRow(c as ComposerScope, books[i as Int]) })
+        // One inner list per row; its first hit gives the row its key and its heading.
+        val rows = if (kind.toInt() == 6) mergeHits(books) else books.map { listOf(it) }
+        builder.items(rows.size, { i: Any? -> rows[i as Int][0].let { hit -> hit.key.ifEmpty { hit.bookUrl } } }, null,
+            { _: Any?, i: Any?, c: Any?, _: Any? -> bookRow(c as ComposerScope, rows[i as Int]) })
         if (books.isNotEmpty()) {
             LazyItemsBuilder.item(builder, { _: Any?, c: Any?, _: Any? -> footer(c as ComposerScope) })
         }
@@ -46,15 +50,40 @@
         }, qn2.a, true, { c: Any?, _: Any? -> Widgets.text(c as ComposerScope, MORE, qn2.a) })
     }
 
-    private fun bookRow(composer: ComposerScope, book: BookRef) {
+    /**
+     * The hits that share name and author, put together where the first of them stands. A hit that
+     * lacks either stays alone: a title by itself does not tell that two books are the same.
+     */
+    private fun mergeHits(books: List<BookRef>): List<List<BookRef>> =
+        books.withIndex().groupBy { (i, book) ->
+            if (book.name.isBlank() || book.author.isBlank()) i else Pair(book.name.trim(), book.author.trim())
+        }.values.map { hits -> hits.map { it.value } }
+
+    /** The latest chapter and the source of one hit, each on its own line when known. */
+    private fun hitLines(column: ComposerScope, hit: BookRef) {
+        if (hit.lastChapter.isNotBlank()) Widgets.text(column, "最新：" + hit.lastChapter, qn2.a)
+        if (hit.sourceName.isNotBlank()) Widgets.text(column, "来源：" + hit.sourceName, qn2.a)
+    }
+
+    /** One source of a merged row; a click opens the book of that source. */
+    private fun sourceRow(composer: ComposerScope, hit: BookRef) {
+        Widgets.layout(composer, "Column", LayoutModifiers.clickable(LayoutModifiers.padding(qn2.a, 4f), true,
+            { openDetail(activity, hit) }), { c: Any?, _: Any? ->
+            val column = c as ComposerScope
+            if (hit.lastChapter.isBlank() && hit.sourceName.isBlank()) Widgets.text(column, hit.bookUrl, qn2.a)
+            hitLines(column, hit)
+        })
+    }
+
+    private fun bookRow(composer: ComposerScope, hits: List<BookRef>) {
+        val book = hits[0]
         Widgets.layout(composer, "Column", LayoutModifiers.clickable(LayoutModifiers.padding(qn2.a, 12f), true,
             { openDetail(activity, book) }), { c: Any?, _: Any? ->
             val column = c as ComposerScope
             Widgets.text(column, book.name, qn2.a)
             val line = listOf(book.author, book.kind).filter { it.isNotBlank() }.joinToString(" · ")
             if (line.isNotEmpty()) Widgets.text(column, line, qn2.a)
-            if (book.lastChapter.isNotBlank()) Widgets.text(column, "最新：" + book.lastChapter, qn2.a)
-            if (book.sourceName.isNotBlank()) Widgets.text(column, "来源：" + book.sourceName, qn2.a)
+            if (hits.size == 1) hitLines(column, book) else hits.forEach { sourceRow(column, it) }
         })
     }
 
